Tapping bind on the coach search screen binds the user as soon as the typed number matches a coach. A mistyped number that belongs to somebody else therefore changes the user's coach without any chance to stop it. Once a coach has been found, ask the user to confirm, showing the number that was looked up, and change the profile only if they agree. Declining, or leaving the screen before answering, must leave the binding alone. A number with no coach should still give the same message, without a question. Loading should not cover the question.

The bind flow is two requests run back to back. searchCoachByCode sends the text of etCoachNumber, and when the reply carries a coach, the else branch hands data.data straight to updateUserInfo. That function sends the update with coach.id in it. The user's only decision is the first tap, made before anyone knows whether the number belongs to a coach at all.

That matters because a wrong number is not always an unknown number. If it matches nobody, the user sees 教练不存在 and can try again. If it matches a different coach, the same slip is silently accepted and written into the profile. The second case is the worse one, and it is the one with no warning.

Take a user who means 1042 and types 1024, where both exist. Under the present lines the lookup runs with "1024", data.data is not null, and updateUserInfo sends that coach's id at once. Under the new lines the same lookup runs, the loading goes away, and a dialog says 已找到编号为 1024 的教练，确定绑定吗？ with a second line saying that an existing binding is replaced. If the user picks 取消, no update request is sent.

Now take a number that no coach has, say 9999. Today the null branch shows 教练不存在 and hides the loading. I leave that branch alone, so the result is identical and no question appears. This is the main reason to ask after the lookup and not before it: a prompt on the first tap would bother people about coaches that do not exist, and could not truthfully say that one was found.

I would like the question to show the coach's name, but the only property of Coach these lines use is id, and an internal id means nothing to the user. The type probably has something friendlier, which still has to be checked. The number is what the user typed and can compare with what they were given, so it is enough to catch a slip. I read it into coachNumber before the request and pass that value on, so the dialog always names the number that was really looked up, whatever the field holds by then.

The loading needs care. The present comment explains that on a match it stays up across the second request. With a person in between, that no longer works: it would sit over or under the question while nothing is loading. So the match branch hides it before asking, and updateUserInfo shows it again when the update starts. The update's callbacks already take it down, as the present comment says, so each request now has its own show and hide. That comment becomes false and has to be rewritten.

Showing the loading again after hiding it is not a new demand on the modal helper. Someone who gets 教练不存在 and taps bind again already goes through hide followed by show on the same fragment. I put the call inside updateUserInfo and not in the button handler, so that whoever starts the update gets the loading with it.

The reply can arrive when there is no screen to ask on. Today a match that comes in after the user has gone still triggers the update. A dialog cannot be built without a live activity, and binding without an answer would defeat the purpose, so confirmBind returns when the view is null, the activity is null or the activity is finishing. Leaving during the lookup therefore means no binding, which is a real difference in behaviour and the right one here. hideLoading still runs before that check, as it already does for a missing coach; it probably tolerates a departed fragment, but that is worth confirming.

The opposite order also occurs: the dialog is up and the view goes away, for example on rotation. A plain AlertDialog belongs to the activity window and would outlive the fragment's view, leaking the window or letting a late tap run updateUserInfo, which needs childFragmentManager. So I keep the dialog in confirmDialog and dismiss it in onDestroyView. After a rotation the user taps bind again, a small cost compared with carrying a Coach through saved state, which that type may not support.

Two quick taps on bind might start two lookups before the loading appears. Each match would then open its own dialog, and dismissing only the latest would leave the first one behind. Dismissing whatever confirmDialog holds before showing the next keeps at most one question on the screen. Calling dismiss on a dialog that is already closed does nothing, so the reference needs no further bookkeeping.

I considered a DialogFragment, since it would survive rotation by itself. It would need a class of its own, a way to carry the coach and a route back for the answer, which is a lot for a yes or no. The platform AlertDialog needs one import and lets the positive button call updateUserInfo directly. The texts go inline in Chinese, as the existing toast text does. Back and a tap outside both close the dialog without an answer, and that counts as declining.

For the rest of the program little moves. MyCoachActivity creates the fragment with SearchCoachFragment(), and the constructor is unchanged, so that line keeps working. The "bindCoach" event described in the header still follows a successful update; it simply comes only after the user has agreed. The header comment describes the flow step by step, so it has to mention the question and what happens when it goes unanswered.

A test should use a stubbed UserService and pin down that a match alone sends no update, that the dialog carries the number that was looked up, and that 绑定 sends exactly one update with the found coach's id. It should also check that 取消, back and destroying the view each send none, and that a reply without a coach opens no dialog. Last, the loading should be hidden while the question is open and shown again once the update starts.

@@ -1,11 +1,14 @@
 /*
  * Binds the signed-in user to a coach by number. A bind tap checks that a number was typed and
- * looks the coach up by that code. On a match it writes the coach's id into the stored user's
- * profile through an update request. When the update succeeds, the returned user is stored and a
- * "bindCoach" event carrying the coach is posted; MyCoachActivity handles that event.
+ * looks the coach up by that code. On a match it asks the user to confirm the number, and only
+ * then writes the coach's id into the stored user's profile through an update request. Declining,
+ * or leaving the screen before answering, sends no update. When the update succeeds, the returned
+ * user is stored and a "bindCoach" event carrying the coach is posted; MyCoachActivity handles
+ * that event.
  */
 package com.like.begindrive.feature.coach
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,9 @@
 
     private val userService: UserService = RetrofitUtil.INSTANCE.getService(UserService::class.java)
 
+    // The latest question put to the user; kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_search_coach, container, false)
@@ -38,6 +44,14 @@
         initView()
         initData()
         initEvent()
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window, so it would outlive this view and could
+        // still start an update from a screen that is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -66,10 +80,12 @@
     }
 
     private fun searchCoachByCode() {
-        // hideLoading follows only for a missing coach, a failed lookup or in the update's
-        // callbacks, so on a match the loading stays up across the second request.
+        // This loading covers the lookup only. It is hidden on every outcome, so that on a match
+        // it does not cover the question; updateUserInfo shows it again for the second request.
         m.modal.showLoading(childFragmentManager)
-        userService.searchCoachByCode(etCoachNumber.text.toString()).enqueue(object: CommonCallback<Coach>(){
+        // Read once, so that the question names the number that was really looked up.
+        val coachNumber = etCoachNumber.text.toString()
+        userService.searchCoachByCode(coachNumber).enqueue(object: CommonCallback<Coach>(){
             override fun onRespSuccess(data: CommonResp<Coach>) {
                 super.onRespSuccess(data)
                 // A successful reply with no data is treated as no coach having that number.
@@ -77,7 +93,8 @@
                     m.modal.showToast("教练不存在")
                     m.modal.hideLoading()
                 } else {
-                    updateUserInfo(data.data)
+                    m.modal.hideLoading()
+                    confirmBind(coachNumber, data.data)
                 }
             }
 
@@ -89,10 +106,34 @@
     }
 
     /**
+     * Asks whether the coach found under [coachNumber] is the one to bind. Only the positive
+     * button goes on to the update; any other way out of the dialog leaves the profile as it is.
+     * A reply that comes in after the view is gone is dropped, as there is no screen to ask on.
+     */
+    private fun confirmBind(coachNumber: String, coach: Coach) {
+        val host = activity
+        if (view == null || host == null || host.isFinishing) {
+            return
+        }
+        // Two quick taps can bring two matches; only the latest question stays open.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(host)
+            .setTitle("绑定教练")
+            .setMessage("已找到编号为 $coachNumber 的教练，确定绑定吗？\n如已绑定其他教练，将改为绑定该教练。")
+            .setPositiveButton("绑定") { _, _ ->
+                updateUserInfo(coach)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Only coachId changes; address, idno, isBook, id and username are resent from the stored
-     * user, which must exist or the force-unwrap throws.
+     * user, which must exist or the force-unwrap throws. Shows its own loading, because the
+     * lookup's loading is already hidden when the user confirms.
      */
     private fun updateUserInfo(coach: Coach) {
+        m.modal.showLoading(childFragmentManager)
         val userInfo = UserHandler.INSTANCE.getUserInfo()
         userService.updateUserInfo(
             userInfo!!.address,
